When a @JsonFormat override on a time property goes wrong, the deserializer gives almost nothing to go on. An unparseable pattern surfaces as a bare IllegalArgumentException from the formatter builder. That message does not say which pattern, property or target type was involved. When an override is accepted, nothing records what was actually applied: leniency, the effective locale and zone, strict resolving, case-insensitivity or a shape change. The pattern error should name the pattern, property and type, and keep the builder's error as its cause. The settings taken from the annotation should be available through standard JDK logging at fine levels.

The job of applyFormatOverrides is to turn a JsonFormat.Value into a copied deserializer. It takes up to three steps: a leniency copy through withLenientFlag, a pattern-built formatter through withFormatter, and a shape copy through withFormatShape. Each step is conditional. Leniency applies only when the annotation sets it explicitly. The formatter applies only when there is a pattern. The shape applies only when it is non-null and differs from formatShape. Several derived values feed the formatter. The locale comes from the annotation or the context. The builder may be made case-insensitive through acceptsCaseInsensitive. The resolver style becomes STRICT when the leniency-adjusted deserializer is not lenient. The zone is attached only when the annotation has one. All of these are decided silently, so the only way to learn what a property ended up with is to step through it in a debugger.

The sharper problem is the failure path. dateTimeFormatterBuilder.appendPattern(pattern) throws IllegalArgumentException for letters it does not accept. At present that exception leaves applyFormatOverrides, and therefore createContextual, unchanged. The builder's message describes the fault inside the pattern string, but it does not say which pattern it was, which bean property carried the annotation, or which type was being deserialized. In a model with dozens of date fields, someone reading that message has to search every @JsonFormat by hand. This file is the only place where the pattern, the BeanProperty and handledType() are all in scope at once, so the context has to be attached here.

For the failure I keep the exception type and add context. The call to appendPattern goes into a try block. On IllegalArgumentException I throw a new IllegalArgumentException whose message names the pattern in quotes, the property, the handled type's name and the builder's own message, and I pass the original as the cause. Keeping the type matters. Anything that catches IllegalArgumentException around contextualization today, probably including Jackson's own wrapping of such failures, still sees the same type. Only the text is richer, and the original stack trace survives as the cause.

I considered turning the failure into a JsonMappingException through the DeserializationContext's reporting methods, which would match reportRawTimestamp at the bottom of the class. That would mean adding a checked exception to the protected applyFormatOverrides. Subclasses that call it through super, and any caller outside createContextual, would then stop compiling. That cost is too high for a diagnostics improvement, so the unchecked type stays.

I also do not log the pattern failure and then throw it. Logging at WARNING just before rethrowing would report the same problem twice, once in the log and once wherever the exception lands. The exception message is where the context belongs.

For the success path I use java.util.logging. The file imports no logging library, and Jackson itself offers none to borrow, so the JDK logger is the one choice that adds no dependency. It needs two imports, Level and Logger, and one private static final logger named after the class. Every log statement is guarded by isLoggable. The format strings build several strings and call handledType() and getName() on each contextualization, and that work should not happen when fine logging is off, which is the usual case.

The levels follow how often each event happens. The no-override branch in createContextual, where format is null and this is returned, gets FINEST. It fires for every time-typed property without an override and is only interesting while tracing. The three applied overrides get FINE. The first is leniency, logged right after withLenientFlag with the lenient value. The second is the pattern, logged after withFormatter. The third is the shape, logged just before withFormatShape, with the previous formatShape value, which may be null, and the new one.

The pattern message should report what was actually built, not what was requested. So I give the zone-adjusted formatter a local name, applied, and pass that same object to withFormatter. The log then reads applied.getLocale(), applied.getZone() and applied.getResolverStyle(). That shows the JVM default locale when neither the annotation nor the context supplied one, since toFormatter() falls back to it as the existing comment says. It shows a null zone when the annotation has no time zone, and SMART versus STRICT as the leniency logic decided. Case-insensitivity is not readable from a DateTimeFormatter, so I call acceptsCaseInsensitive once, keep the result in a local boolean, and use it both for parseCaseInsensitive and in the log line. That also avoids evaluating the feature lookup twice.

The property can be null. For root values, createContextual is probably called with a null BeanProperty, and findFormatOverrides can still return a type-level format. A small private static helper therefore turns the property into either "property 'name'" or "root value", and both the exception message and the log lines use it. Without it, every message would need its own null check or would risk printing "null" in a confusing place.

Behaviour otherwise stays as it is. The branch conditions are unchanged. The leniency test is still !format.hasLenient() || getLenient() == null, the pattern test is still format.hasPattern(), and the shape test is still shape == null || shape == this.formatShape. withFormatter receives the same formatter as today; only the expression is hoisted into a local. The resolver-style and zone comments still hold, because the logic they describe is untouched. The class header comment does not mention logging, and nothing in it becomes false.

Take a property "when" on a LocalDate-style subclass with @JsonFormat(pattern = "dd/MM/yyyy", timezone = "UTC"), no lenient setting, and a deserializer that is not lenient. Today the result is a deserializer with a STRICT, UTC-zoned formatter, and nothing is reported. With the change the result is the same. With FINE enabled, a pattern line appears: Applying @JsonFormat pattern "dd/MM/yyyy" to property 'when' of type `…` with the locale the formatter carries, zone=UTC, resolverStyle=STRICT, and caseInsensitive=false unless the feature is on. If the annotation also sets shape STRING and formatShape is null, a second FINE line reports the change from null to STRING.

Now take the same property with a pattern containing a letter the builder rejects. Today the builder's exception propagates with only the builder's message. With the change it is still an IllegalArgumentException. Its message starts with Invalid @JsonFormat pattern, then the quoted pattern, "for property 'when' of type `…`", then the builder's original message, and the original exception is available as getCause().

Tests should cover four things. First, an invalid pattern still raises IllegalArgumentException, the message contains the pattern and the property name, and the cause is the builder's exception. Second, a null property yields "root value" in the message. Third, with a handler attached to the class's logger at FINE, a valid pattern produces exactly one pattern record that shows STRICT for a non-lenient deserializer and SMART for a lenient one. Fourth, an annotation whose shape equals the current formatShape produces no shape record, and the deserializer returned in every case is the same as before.

@@ -12,6 +12,8 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.ResolverStyle;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.BeanProperty;
@@ -24,6 +26,12 @@
 import o.BaselinesOffsetColumn;
 
 public abstract class FormattedTimeDeserializerBase<T> extends BaselinesOffsetColumn<T> implements ContextualDeserializer {
+    /**
+     * Diagnostics for @JsonFormat handling: FINE reports each override that is applied, FINEST
+     * reports properties that have none.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormattedTimeDeserializerBase.class.getName());
+
     /**
      * May be whatever the caller passed; copy constructors keep the source's formatter unless a
      * new one is given.
@@ -84,6 +92,9 @@
         // Null means no format override applies to this property or type, so the current instance
         // is reused as is.
         if (format == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("No @JsonFormat override for %s of type `%s`", describeProperty(property), handledType().getName()));
+            }
             return this;
         }
         return applyFormatOverrides(context, property, format);
@@ -99,15 +110,26 @@
             deserializer = this;
         } else {
             deserializer = withLenientFlag(lenient);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Applying @JsonFormat lenient=%s to %s of type `%s`", lenient, describeProperty(property), handledType().getName()));
+            }
         }
         if (format.hasPattern()) {
             String pattern = format.getPattern();
             Locale locale = format.hasLocale() ? format.getLocale() : context.getLocale();
             DateTimeFormatterBuilder dateTimeFormatterBuilder = new DateTimeFormatterBuilder();
-            if (acceptsCaseInsensitive(context, format)) {
+            boolean caseInsensitive = acceptsCaseInsensitive(context, format);
+            if (caseInsensitive) {
                 dateTimeFormatterBuilder = dateTimeFormatterBuilder.parseCaseInsensitive();
             }
-            DateTimeFormatterBuilder appendPattern = dateTimeFormatterBuilder.appendPattern(pattern);
+            final DateTimeFormatterBuilder appendPattern;
+            try {
+                appendPattern = dateTimeFormatterBuilder.appendPattern(pattern);
+            } catch (IllegalArgumentException e) {
+                // The builder's message describes only the fault inside the pattern, so the pattern,
+                // the property and the handled type are added; the original stays as the cause.
+                throw new IllegalArgumentException(String.format("Invalid @JsonFormat pattern \"%s\" for %s of type `%s`: %s", pattern, describeProperty(property), handledType().getName(), e.getMessage()), e);
+            }
             // Without a locale, the formatter is built with the JVM default locale.
             DateTimeFormatter dateTimeFormatter = locale == null ? appendPattern.toFormatter() : appendPattern.toFormatter(locale);
             // Strict resolving rejects values that the default SMART style would adjust, such as
@@ -117,7 +139,11 @@
             }
             // The annotation's TimeZone is converted to a ZoneId and attached to the formatter;
             // otherwise the formatter keeps no zone.
-            configured = deserializer.withFormatter(format.hasTimeZone() ? dateTimeFormatter.withZone(format.getTimeZone().toZoneId()) : dateTimeFormatter);
+            DateTimeFormatter applied = format.hasTimeZone() ? dateTimeFormatter.withZone(format.getTimeZone().toZoneId()) : dateTimeFormatter;
+            configured = deserializer.withFormatter(applied);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Applying @JsonFormat pattern \"%s\" to %s of type `%s`: locale=%s, zone=%s, resolverStyle=%s, caseInsensitive=%s", pattern, describeProperty(property), handledType().getName(), applied.getLocale(), applied.getZone(), applied.getResolverStyle(), caseInsensitive));
+            }
         } else {
             configured = deserializer;
         }
@@ -127,7 +153,15 @@
         if (shape == null || shape == this.formatShape) {
             return configured;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Applying @JsonFormat shape %s (was %s) to %s of type `%s`", shape, this.formatShape, describeProperty(property), handledType().getName()));
+        }
         return configured.withFormatShape(shape);
+    }
+
+    private static String describeProperty(BeanProperty property) {
+        // A null property usually means a root value is being contextualized.
+        return property == null ? "root value" : "property '" + property.getName() + "'";
     }
 
     private boolean acceptsCaseInsensitive(DeserializationContext context, JsonFormat.Value format) {
